The completion callback for custom toasts is scheduled through older plumbing. A class-wide Handler is built with the deprecated no-argument constructor, so the thread it posts to depends on which thread happens to load the class first. Each callback is packed into a pooled Message with a magic message code and then cast back out of `msg.obj`.

I want the callback scheduled in the current, direct way: the target thread stated explicitly, and the listener simply run after the delay. It should still fire after 2000 ms for short toasts and 3500 ms otherwise, and callers should notice no difference.

Today, completion callbacks go through a static `handler` created with `new Handler()` and an overridden `handleMessage`. When `show` receives a non-null listener, it takes a `Message` from the pool with `Message.obtain()`, sets `what` to the private `CALLBACK` code (1000), stores the listener in `obj`, and calls `sendMessageDelayed`. The delay is 2000 ms when `length == 0` and 3500 ms otherwise. Later `handleMessage` checks `msg.what == CALLBACK`, casts `msg.obj` to `OnCompleteListener` and calls `onComplete`.

That is a lot of machinery for "run this later". The message code exists only so the handler can recognise its own messages. The cast is safe only because of a comment claiming that `show` is the one sender. The field comment also has to explain that, because the constructor takes no Looper, listeners run on whichever thread first loaded the class.

The no-argument `Handler` constructor is deprecated on recent platform levels. The reason is exactly this implicit binding to the current thread's Looper, which makes behaviour depend on class-loading order.

The direct idiom has two parts. First, build the handler with an explicit Looper. Second, post a `Runnable` with `postDelayed` instead of sending a message. A Runnable carries the listener in its closure, so the `what` code, the `obj` slot and the cast all go away.

For the Looper I choose `Looper.getMainLooper()`. Every use of this class in the program comes from activities and fragments: `showError`, `showInfo`, `showSuccess` and `show` are called from UI code with an activity or `getActivity()`. So the class is in practice first loaded on the main thread, and the old handler was already bound to the main Looper. Naming it explicitly describes the existing behaviour instead of leaving it to chance.

I considered `Looper.myLooper()`, which mirrors the old constructor more literally. I reject it because it keeps the load-order dependency the deprecation is warning about. It also reads as a deliberate choice to post to an arbitrary thread, which is not what a toast helper wants. A toast's completion listener is UI work and belongs on the main thread.

I also considered keeping the message-based design and only fixing the constructor. That leaves the magic code and the unchecked cast in place, and those are the awkward part. Posting a Runnable is the form the Handler API itself recommends for one-shot delayed work.

The `CALLBACK` constant has no purpose once messages are gone. In its place I name the two delays, 2000 and 3500 ms. They then read as the short and long completion delays rather than bare literals inside a ternary. The values and the condition (`length == 0` picks the short one) stay exactly as they are. `length` is compared after the existing 0/1 switch, which leaves both values unchanged, and any other number still falls to the long delay.

Because the listener is captured by an anonymous `Runnable`, it must be final for the inner class. I mark the `listener` parameter of the private `show` as `final`. I keep an anonymous class rather than a lambda so this compiles regardless of the language level the module targets, matching the anonymous-class style already used for the handler. The method is private, so the modifier affects no caller, and no public overload changes its signature.

Two comments become false and need fixing. The `OnCompleteListener` doc says the callback is "timed by a delayed message"; it becomes a delayed task on the main thread. The comment in `show` about `Message.obtain` and the shared pool goes away along with the code it described. The handler field's doc now states that listeners run on the main thread.

For imports, `android.os.Message` is no longer used anywhere, so it goes. `android.os.Looper` comes in. `Handler` stays.

Take a short toast with a listener, length 0. Under the current lines, a pooled message with `what` 1000 and `obj` set to the listener is delivered after 2000 ms, passes the `what` check, is cast, and `onComplete` runs once. Under the new lines, a Runnable is posted on the main Looper with a 2000 ms delay and calls `onComplete` once. Now take `length` 5, which the switch passes through unchanged. Both versions wait 3500 ms. With a null listener, neither version schedules anything.

One edge case is a toast shown repeatedly with listeners. Each call schedules its own callback in both versions, nothing is coalesced or cancelled, and none of that changes here. Another is the order of callbacks with equal delays: postDelayed and sendMessageDelayed share the same queue ordering, so two toasts shown in sequence still complete in sequence.

A test should pin the timing and the thread. Under a main-looper test harness, show a short custom toast with a counting listener and advance the clock by 1999 ms: the count must be 0. Advance one more millisecond: it must be 1. Then do the same with length 1 at 3499 and 3500 ms. A null listener should leave the main queue without any pending task from this class. Finally, calling the public overloads from a background thread with a Looper should still deliver `onComplete` on the main thread.

@@ -19,7 +19,7 @@
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,10 +43,14 @@
 public class ACToast {
 
     /**
-     * Message code that marks a delayed completion callback; the handler ignores messages with any
-     * other what.
-     */
-    private final static int CALLBACK = 1000;
+     * Delay in milliseconds before the completion listener of a short custom toast runs.
+     */
+    private final static long SHORT_CALLBACK_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds before the completion listener of any other custom toast runs.
+     */
+    private final static long LONG_CALLBACK_DELAY = 3500;
 
     /**
      * Progress dialog from the latest showAnimated call; dismissAnimated closes and clears it.
@@ -61,25 +65,14 @@
      */
     private static ToastView toastView;
     /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that first
-     * loads this class; completion listeners therefore run on that thread.
-     */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == CALLBACK) {
-                // msg.obj is an OnCompleteListener here because only show() sends CALLBACK
-                // messages, and only when the listener is non-null.
-                OnCompleteListener listener = (OnCompleteListener) msg.obj;
-                listener.onComplete();
-            }
-        }
-    };
-
-
-    /**
-     * Called once the time allotted to a custom toast has passed, timed by a delayed message
-     * rather than by the toast actually hiding.
+     * Bound explicitly to the main Looper, so completion listeners always run on the main thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Called on the main thread once the time allotted to a custom toast has passed, timed by a
+     * delayed task rather than by the toast actually hiding.
      */
     public interface OnCompleteListener {
         void onComplete();
@@ -227,7 +220,7 @@
      * Shared implementation for all custom toasts. mipmapIconResId may be null for a text-only
      * toast, and listener may be null to skip the completion callback.
      */
-    private static void show(Activity activity, String message, int length, Integer mipmapIconResId, OnCompleteListener listener) {
+    private static void show(Activity activity, String message, int length, Integer mipmapIconResId, final OnCompleteListener listener) {
 
 
         // 隐藏键盘
@@ -269,12 +262,13 @@
         toast.show();
 
         if (listener != null) {
-            final Message msg = Message.obtain();
-            msg.what = CALLBACK;
-            msg.obj = listener;
-            // Fires the callback after 2000 ms for a short toast and 3500 ms for any other length.
-            // Message.obtain takes the message from the shared pool.
-            handler.sendMessageDelayed(msg, length == 0 ? 2000 : 3500);
+            // Runs the listener after 2000 ms for a short toast and 3500 ms for any other length.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete();
+                }
+            }, length == 0 ? SHORT_CALLBACK_DELAY : LONG_CALLBACK_DELAY);
         }
     }
 
